When an approval item arrives with an unusable discount, end date or identifier, nothing is logged about it. The reader either fails later on a discount that is not a number, or carries on with a missing value, and nothing says which item was at fault. We want a warning in the log when one of these three values is read in a state its readers cannot use. It should name the item and the problem, without repeating for the same object and without exposing customer names or amounts. The values returned must stay exactly as they are.

The class is a plain holder, and its header says so: getters and setters with no validation. `getDiscount`, `getEndDate` and `getUuid` each just return the field. A bad value therefore passes through silently, and the trouble shows up somewhere else, after the object that could have identified the item is out of the picture.

The consequences are concrete. The reminder list adapter calls `Double.valueOf` on the discount and multiplies the result by ten, and it builds an `approvalId` extra by appending the uuid to an empty string. So a discount that is not numeric ends in an exception that names at most the text, never the item. A null uuid ends in the extra holding the four letters "null", with no exception at all. The end date goes to a date helper, and how that helper treats a null still has to be checked.

The obvious place for a check would be the setters, but that would miss the main route. The same adapter fills this bean with Gson, which by default writes fields directly and does not call setters. A warning in `setDiscount` would stay silent for exactly the items that come in as JSON. The getters are where every reader passes, so I put the checks there, immediately before the return, and let the return statements stand as they are.

I considered one method that callers invoke to inspect a whole item. It would report nothing until each caller was changed, and it would complain about fields that do not matter for a given kind of bill. Checking on read avoids both: an absent end date is only worth a warning when somebody is about to use it.

The three checks are deliberately narrow. For the uuid and the end date I only report null or blank text, because I do not know which date formats the helper accepts and a guess would produce false warnings. For the discount I use `Double.parseDouble`, which accepts the same text as the `Double.valueOf` that the reader applies, so the warning matches the real failure. Null is handled before parsing, because it would otherwise raise a `NullPointerException` inside the getter itself, and diagnostics must not add a new way to fail.

Take a discount of "0.9". Today the getter returns "0.9", and it does the same afterwards with no log line, since it parses. Now take "90%" on an item with uuid "a1", bill type 2 and quote number "Q-7". Today the getter returns "90%" and the conversion in the reader throws. Afterwards the getter still returns "90%" and the reader still throws, but the log first holds: Approval item (uuid=a1, billType=2, quoteNum=Q-7): discount is not a number: "90%". For a null uuid the message ends in "uuid is null", and the bill type and quote number are what is left to find the item by.

The message carries only the uuid, the bill type and the quote number, plus the offending discount text where there is one. The contract, customer and person names and the monetary amounts stay out of it, because a device log is no place for customer data and the three identifiers should be enough to look the item up.

List rows are bound again and again while scrolling, so a warning on every read would flood the log. Each object remembers the problems it has already reported and stays quiet about a repeat. The discount text is part of the remembered problem, so replacing "90%" with "abc" is reported afresh. This works per object only: an adapter that parses the JSON anew for each binding gets a new bean and a new warning. A static memory would cover that, but it would grow for the life of the process, which I think is the worse trade.

The remembered set must not leak into the JSON form of the bean. Gson skips transient and static fields by default, so the set is transient and the logger is static. I use `java.util.logging` because it belongs to the standard library and lets the class run in an ordinary unit test without Android stubs; on a device, warnings from it probably reach the system log by default. The header comment also needs to change, because the getters no longer do nothing but return.

A test should attach a handler to the logger and pin a few things. A discount of "0.9" logs nothing; null, an empty string and "90%" each log one warning, and all come back unchanged. Two reads of the same bad value give one warning, and a different bad value gives a second. A null and a blank uuid and end date are reported, while a filled one is not. Finally, serialising a bean with Gson after a warning should show no extra property.

@@ -1,10 +1,23 @@
 /*
  * Plain data holder for one approval item: dates, names, a quote number and several monetary
- * amounts, each exposed through a getter and setter with no validation or derived values.
+ * amounts, each exposed through a getter and setter that pass the value through unchanged. Getters
+ * whose value can be unusable for its readers log a warning before returning it.
  */
 package com.day.likecrm.remind.bean;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Logger;
+
 public class ExamineBean {
+    private static final Logger LOG = Logger.getLogger(ExamineBean.class.getName());
+
+    /**
+     * Problems already logged for this object, so that rebinding a list row does not repeat them.
+     * Transient to keep it out of the JSON form of the bean.
+     */
+    private final transient Set<String> reported = new HashSet<String>();
+
     /**
      * beginDate and endDate are kept as unparsed strings, so any date format or ordering check has
      * to happen wherever they are read.
@@ -61,6 +74,7 @@
     }
 
     public String getUuid() {
+        reportIfBlank("uuid", uuid);
         return uuid;
     }
 
@@ -77,6 +91,7 @@
     }
 
     public String getEndDate() {
+        reportIfBlank("endDate", endDate);
         return endDate;
     }
 
@@ -133,6 +148,7 @@
     }
 
     public String getDiscount() {
+        reportIfNotNumber("discount", discount);
         return discount;
     }
 
@@ -155,4 +171,38 @@
     public void setQuotePerson(String quotePerson) {
         this.quotePerson = quotePerson;
     }
+
+    /**
+     * The checks run on reading and not in the setters, because JSON parsing fills the fields
+     * directly.
+     */
+    private void reportIfBlank(String field, String value) {
+        if (value == null) {
+            report(field + " is null");
+        } else if (value.trim().length() == 0) {
+            report(field + " is blank");
+        }
+    }
+
+    private void reportIfNotNumber(String field, String value) {
+        if (value == null) {
+            report(field + " is null");
+            return;
+        }
+        try {
+            Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            report(field + " is not a number: \"" + value + "\"");
+        }
+    }
+
+    /**
+     * Logs a problem once per object. Names and amounts are left out of the message on purpose.
+     */
+    private void report(String problem) {
+        if (reported.add(problem)) {
+            LOG.warning("Approval item (uuid=" + uuid + ", billType=" + billType
+                    + ", quoteNum=" + quoteNum + "): " + problem);
+        }
+    }
 }
